Downloading a photo or video from this device type starts without checking whether there is anything usable to download or anywhere sensible to save it. The save name is taken from localUrl only. When that yields no name, the file lands at a meaningless path in the temp folder. An empty device address or download name still produces a request. The direct-HTTP video path also builds its URL twice and spreads the parallel-download rule inline.

Each download should resolve its save target and source before it starts. The save name should fall back to the remote or download name. The temp folder should be created if it is missing. When no valid target or source exists, the call should fail with a clear I/O error instead of a half-formed transfer.

Both download entry points begin the same way. They take file.localUrl, run it through FileUtils.getFileName, and glue the result onto FilePathUtils.getTemp() to get savedFile. Nothing checks that result. If localUrl is null or empty, or ends in a separator, the name part is probably empty or null. The string concatenation then gives either the temp directory itself or a file literally called "null" inside it. The transfer is still started against that path, and it probably fails deep inside the transport or silently overwrites a bogus file.

The source side has the same gap. downloadImage hands file.name straight to the FILE_TP transport. downloadVideo hands file.getDownloadName() either to the HttpTransport or into a hand-built URL. For type 3 files that URL is "http://" + dev.ipAddrStr + ":80/" + file.getDownloadName(), written out twice, once in each arm of the isSupportMultiTreadDownload check. An empty ipAddrStr or download name still yields a syntactically odd URL such as "http://:80/" and a real network attempt. The temp directory is also assumed to exist.

I want one place that decides where a download is saved. It should be able to fall back when localUrl gives nothing, make sure the parent directory is there, and refuse loudly when no name can be found. I also want the direct-HTTP URL built once with its inputs checked. Both methods already declare throws Exception, so throwing an IOException with a descriptive message fits the existing contract without touching any signature. The router is created by DeviceRouterService and only type-checked elsewhere, so no caller depends on a new method name.

For the save target I add a private resolveSavedFile(localUrl, fallbackName). It only calls getFileName on localUrl when localUrl is not empty. That avoids relying on how getFileName treats null, which I would otherwise still have to check. If that gives an empty name, it tries getFileName on the fallback. For images the fallback is file.name, and for videos it is the download name, because that is the name the device actually serves. If both are empty it throws. Otherwise it builds the same getTemp() + name path as today, creates the parent with mkdirs when it does not exist, and throws if that creation fails.

The fallback goes through getFileName rather than being used raw, so a download name containing a folder part still collapses to a plain file name. That keeps the result inside the temp folder. When localUrl already yields a name, the resulting path is exactly what the current lines compute. Existing callers with a proper localUrl save to the same place as before. The only extra effects are the directory check and one verbose log line with the save path.

I considered validating only in downloadVideo, since that is where the duplicated URL lives. downloadImage has the identical savedFile weakness and the same reliance on a remote name, so leaving it out would keep half the problem. I also considered falling back to a generated name, such as a timestamp. That would hide the real fault, and the album code probably expects the saved name to match the remote one. Failing is more honest.

For the source, downloadImage now rejects an empty file.name before resolving the target, and passes that same name to the transport as before. downloadVideo calls file.getDownloadName() once and reuses the value. Today it is called in the URL or in the transport call, depending on the branch. The method is probably a pure getter, but one read removes any doubt that the URL and the save fallback see the same value.

For type 3 I add buildDirectDownloadUrl(dev, downloadName). It throws when ipAddrStr or the name is empty, and otherwise returns "http://" + ipAddrStr + ":" + port + "/" + name. The literal 3 becomes DIRECT_HTTP_FILE_TYPE and the literal 80 becomes DEVICE_HTTP_PORT. Integer concatenation of 80 reproduces ":80/" exactly, so the URL format the device answers to does not change. Both the ParallelDownloader arm and the HttpDownloader arm now log and use this single downloadUrl. Their existing behaviour stays: the thread count from NetworkContast.COMM_DOWN_THREAD_NUM, bandwidthMode = 1 set before downloadFile, and the unlimited-bandwidth flag.

The parallel-thread rule for the HttpTransport branch moves into isUseParallelDLThread(dev). It returns (supportSmallStream == 2 || downThread > 1) && isSuperDownloadEnable, the same expression that currently flips the local boolean from false to true, so the result is unchanged for every device. Its comment, including the downThread 4 example, moves with it and stays true. In that branch an empty download name now throws before fileTransport.download is called. The HttpTransport cast stays where it was, so a non-HttpTransport FILE_TP still fails with ClassCastException as its comment says.

Take an example. A video has type 3, localUrl "/sdcard/DCIM/MOV_0007.MP4" and download name "MOV_0007.MP4", and the device has a normal address. Today and after the change, the save path is getTemp() + "MOV_0007.MP4" and the request goes to that address on port 80 for "MOV_0007.MP4". Now change localUrl to empty. Today the save name comes from getFileName("") and is probably empty, so the download targets the temp directory itself. After the change the save path becomes getTemp() + "MOV_0007.MP4". If ipAddrStr is also empty, today a request to "http://:80/MOV_0007.MP4" is attempted. After the change an IOException saying the device address is empty is thrown before any downloader is created.

For an image with localUrl empty and name "IMG_0012.JPG", today the save name comes from getFileName of an empty string. After the change it falls back to "IMG_0012.JPG", and the transport request is unchanged. With both localUrl and name empty, the call now throws instead of requesting an empty name.

The comments that describe the old behaviour need updating. The note on downloadImage no longer says localUrl "only" supplies the save name. The type 3 comment still holds, since it names port 80 and getDownloadName and both remain. I add short comments on the two constants and on the single URL build so the fail-early intent is stated where it happens.

A test should pin down several things. A proper localUrl gives the same save path as today. An empty localUrl falls back to the remote or download name. Both names empty throws IOException for image and video alike. The type 3 URL for a given address and name equals the old concatenation character for character. An empty ipAddrStr throws before any downloader runs. isUseParallelDLThread matches the old rule for supportSmallStream 2, for downThread 1 and 4, and for isSuperDownloadEnable true and false. A missing temp directory is created.

@@ -18,6 +18,7 @@
 import com.bririrex.app.sdk.utils.file.FilePathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 public class DDPDeviceRouterImpl implements IBaseDeviceRouter {
 
     private static final String TAG = "DDPDeviceRouterImpl";
+
+    // File type fetched straight from the device web server instead of FILE_TP.
+    private static final int DIRECT_HTTP_FILE_TYPE = 3;
+
+    // Port of the device web server used for direct downloads.
+    private static final int DEVICE_HTTP_PORT = 80;
 
     @Override
     public int connectDev(Device dev, int types, boolean isForcelyEnterConnectStage, boolean isShowConnectErrorPrompt, boolean isConnForOtherModule) {
@@ -42,28 +49,34 @@
 
     @Override
     public void downloadImage(Device dev, VBaseFile file, DownloadProgressListener listener) throws Exception {
-        // localUrl only supplies the save name; the transport request uses file.name.
-        String downloadUrl = file.localUrl;
-        File savedFile = new File(FilePathUtils.getTemp() + FileUtils.getFileName(downloadUrl));
-        dev.getTransportLayer(Device.FILE_TP).download(file.name, savedFile, listener,dev.isUnLimitBrandWidth());
+        // The save name comes from localUrl, falling back to file.name; the transport request
+        // uses file.name and an empty name fails before anything is started.
+        String remoteName = file.name;
+        if (StringUtils.isEmpty(remoteName)) {
+            throw new IOException("can not download image, empty remote name, localUrl=" + file.localUrl);
+        }
+        File savedFile = resolveSavedFile(file.localUrl, remoteName);
+        dev.getTransportLayer(Device.FILE_TP).download(remoteName, savedFile, listener,dev.isUnLimitBrandWidth());
     }
 
     @Override
     public void downloadVideo(Device dev,VBaseFile file, DownloadProgressListener listener) throws Exception {
-        String downloadUrl = file.localUrl;
-        File savedFile = new File(FilePathUtils.getTemp() + FileUtils.getFileName(downloadUrl));
+        String downloadName = file.getDownloadName();
+        // The save name comes from localUrl, falling back to the download name.
+        File savedFile = resolveSavedFile(file.localUrl, downloadName);
         // Type 3 files are fetched directly over HTTP on port 80 from the device IP using
         // getDownloadName; every other type goes through the device's FILE_TP transport.
-        if (file.type == 3) {
+        if (file.type == DIRECT_HTTP_FILE_TYPE) {
+            // The URL is built once for both download modes and fails early when the device
+            // address or the download name is empty.
+            String downloadUrl = buildDirectDownloadUrl(dev, downloadName);
             // Chooses a multi-threaded download when the device version supports it, with the
             // thread count taken from NetworkContast.COMM_DOWN_THREAD_NUM.
             if (VerConstant.isSupportMultiTreadDownload(dev)) {
-                downloadUrl = "http://" + dev.ipAddrStr + ":80/" + file.getDownloadName();
                 VLog.v(TAG, "Multi tread Download: " + downloadUrl);
                 ParallelDownloader downloader = new ParallelDownloader(downloadUrl, savedFile, NetworkContast.COMM_DOWN_THREAD_NUM);
                 downloader.startDownload(listener);
             } else {
-                downloadUrl = "http://" + dev.ipAddrStr + ":80/" + file.getDownloadName();
                 VLog.v(TAG, "Single tread download: " + downloadUrl);
                 HttpDownloader httpDownloader = new HttpDownloader();
                 // bandwidthMode must be set before downloadFile; the unlimited-bandwidth flag
@@ -75,15 +88,28 @@
             // The cast requires this device's FILE_TP transport to be an HttpTransport; any other
             // transport throws ClassCastException here.
             HttpTransport fileTransport = (HttpTransport) dev.getTransportLayer(Device.FILE_TP);
-            boolean isUseParallelDLThread = false;
-            // Parallel threads need super download enabled plus either supportSmallStream 2 or
-            // more than one thread. For example, downThread 4 with isSuperDownloadEnable true
-            // turns it on, while downThread 4 with the flag false does not.
-            if ((dev.supportSmallStream == 2 || dev.downThread > 1) && dev.isSuperDownloadEnable) {
-                isUseParallelDLThread = true;
+            if (StringUtils.isEmpty(downloadName)) {
+                throw new IOException("can not download video, empty download name, localUrl=" + file.localUrl);
             }
-            fileTransport.download(file.getDownloadName(), savedFile, listener,dev.isUnLimitBrandWidth(), isUseParallelDLThread, dev.downThread);
-        }
+            fileTransport.download(downloadName, savedFile, listener,dev.isUnLimitBrandWidth(), isUseParallelDLThread(dev), dev.downThread);
+        }
+    }
+
+    private boolean isUseParallelDLThread(Device dev) {
+        // Parallel threads need super download enabled plus either supportSmallStream 2 or
+        // more than one thread. For example, downThread 4 with isSuperDownloadEnable true
+        // turns it on, while downThread 4 with the flag false does not.
+        return (dev.supportSmallStream == 2 || dev.downThread > 1) && dev.isSuperDownloadEnable;
+    }
+
+    private String buildDirectDownloadUrl(Device dev, String downloadName) throws IOException {
+        if (StringUtils.isEmpty(dev.ipAddrStr)) {
+            throw new IOException("can not build download url, empty device address, downloadName=" + downloadName);
+        }
+        if (StringUtils.isEmpty(downloadName)) {
+            throw new IOException("can not build download url, empty download name");
+        }
+        return "http://" + dev.ipAddrStr + ":" + DEVICE_HTTP_PORT + "/" + downloadName;
     }
 
     @Override
@@ -180,4 +206,22 @@
         // The remote thumbnail name is localUrl plus "_T.jpg", e.g. "a.mp4" becomes "a.mp4_T.jpg".
         return localUrl+"_T.jpg";
     }
+
+    private File resolveSavedFile(String localUrl, String fallbackName) throws IOException {
+        // localUrl supplies the save name when it yields one; otherwise the remote name is used.
+        String saveName = StringUtils.isEmpty(localUrl) ? null : FileUtils.getFileName(localUrl);
+        if (StringUtils.isEmpty(saveName) && !StringUtils.isEmpty(fallbackName)) {
+            saveName = FileUtils.getFileName(fallbackName);
+        }
+        if (StringUtils.isEmpty(saveName)) {
+            throw new IOException("can not resolve save name, localUrl=" + localUrl + ", fallbackName=" + fallbackName);
+        }
+        File savedFile = new File(FilePathUtils.getTemp() + saveName);
+        File parent = savedFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("can not create download directory " + parent.getAbsolutePath());
+        }
+        VLog.v(TAG, "download save path = " + savedFile.getAbsolutePath());
+        return savedFile;
+    }
 }
